The grid decoration used on the home page, recipe, video and detail lists always pads the outer columns by a fixed 12dp. That value is buried in two places in the offset code, and there is no way to get a different edge width without copying the class. Full-width rows, such as headers or banners in the same list, never get any edge padding, so they cannot be made to line up with the padded columns. Callers need to be able to choose the outer edge width and to have full-width rows padded too. Every current caller must look exactly as it does today.

Today `getItemOffsets` reads the span count, span index and span size into a `GridItemData`. Only when `itemSpanSize == 1` does it touch the rect. Column 0 gets `outRect.left = (int) ZR.convertDpToPx(12.0F)` and column 1 gets the same value on `outRect.right`. The 12dp literal appears twice and is converted to pixels again on every call, for every child, on every layout pass. Nothing outside the method can influence it. The only other dimension in the class, `spacing`, is a 14dp value converted once at construction, and its own comment says the offsets use a separate 12dp value.

The other gap is the `else` case of that span check. A full-width item gets no offset at all. In a grid that is a row whose span size equals the span count. In a staggered grid, `extractStaggeredGridLayoutData` reports a full-span item with span size equal to the span count for exactly this purpose. So a header placed above a padded two-column list runs edge to edge while the cells beneath it are inset. Some screens may want that, but others will want the header to line up with the columns, and the class gives them no choice.

The callers all construct the decoration with no arguments. Two view models keep one instance each, one of them for a data-bound home page layout. Several fragments and activities create fresh instances inline. Their look has to stay the same, so the no-argument constructor must keep producing a 12dp inset on single-span items in columns 0 and 1 and nothing on full-width items.

I want the configuration fixed at construction time, not through setters. The decoration is shared through a view model and data binding, and changing offsets after it is attached would need the RecyclerView to invalidate its item decorations. Nothing here would trigger that. Immutable fields match the existing style too: `spacing` is `private final`, and `GridItemData` is documented as immutable.

So there will be three constructors. The no-argument one delegates with the default inset and full-span insets off. One takes the edge inset in dp. The third also takes a boolean that turns on insets for full-width items. The dp value is converted once into an `int` pixel field, `edgeInset`, and the conversion moves out of the offset code. The `spacing` initializer shows that calling `ZR.convertDpToPx` at construction time already works. The truncating `(int)` cast is the same as before, so pixel values for the default case are identical. The default goes into a public constant, `DEFAULT_EDGE_INSET_DP`, so that a caller who only wants full-width insets can pass the stock width without repeating the magic number.

Taking dp, not pixels, keeps the unit consistent with the rest of the class and with how the callers think about layout. A caller passing pixels by mistake would get a wildly wrong inset on high-density screens. The constructor rejects negative and NaN values with an `IllegalArgumentException`. A negative inset would pull items past the RecyclerView's edges. NaN would turn into 0 after the cast and hide the mistake. Writing the check as `!(edgeInsetDp >= 0.0F)` catches both. Zero stays legal, because it is a sensible way to turn the edge padding off.

For full-width items the new branch runs only when the flag is set and `itemSpanSize >= spanCount`. In that case it puts the inset on both `left` and `right`, so the row's outer edges line up with the outer edges of columns 0 and 1. I use `>=` rather than `==` so that a grid span size lookup returning a size at least as large as the row still counts as full width. Partial spans in wider grids, such as 2 of 3, fall into neither branch and stay untouched, as today.

I leave the existing two-column assumption alone. The right inset still goes to `spanIndex == 1`, not to the last column. Changing that would alter offsets for any three-column list that might exist. The task is about making the outer width and full-width rows configurable, not about changing which columns count as outer. A one-column grid also behaves as today. There the item has span size 1 and span index 0, so the first branch gives it a left inset only, and the new full-width branch is never reached because it sits in the `else`.

Some examples, taking a density where 12dp becomes 36 pixels. With the default constructor, a single-span item with span index 1 in a two-column grid gets right = 36 before and after the change. A full-width header with span size 2 gets nothing before, and with the default constructor it still gets nothing. With `new LingGanItemDecoration(16.0F, true)` at the same density, that header gets left = 48 and right = 48, and a single-span item in column 0 gets left = 48. With `new LingGanItemDecoration(-1.0F)`, construction throws before the decoration can be attached.

Several comments become false and need mending. The class header says single-span items get a fixed 12dp and full-width items get no offset. The `spacing` comment refers to a separate 12dp value. The comment over the offset logic names 12dp outright. The staggered-grid note says the single-span check simply skips full-span items. Together they will describe the configurable inset, its 12dp default, and the optional full-width padding. The Chinese inline comment on the span check stays as it is. The unused `column` local, the null guard and the exception for unsupported layout managers are unrelated and stay unchanged.

A test should pin down that the no-argument decoration gives the same rects as before. That means 12dp on the left for span index 0, 12dp on the right for span index 1, and zero for full-width items, in both grid and staggered grids. It should also check that a custom inset is applied to both columns, that full-width items get the inset on both sides only when the flag is on, that a 2-of-3 span item is never padded, and that negative or NaN widths throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Adds horizontal insets to the outer columns of a grid or staggered grid. getItemOffsets reads
  * the span count, span index and span size from the layout manager and the child's layout params,
- * gathered into GridItemData. Single-span items in column 0 get a 12dp left inset and those in
- * column 1 get a 12dp right inset. Full-width items and any other columns get no offset.
+ * gathered into GridItemData. Single-span items in column 0 get a left edge inset and those in
+ * column 1 get a right edge inset. The inset is 12dp unless another width is passed to the
+ * constructor. Full-width items get the inset on both sides only when that is requested at
+ * construction; otherwise they, like any other columns, get no offset.
  */
 package com.evvotia.cheftalk.activity.qb.module.homePage.lingGan;
 
@@ -17,10 +19,53 @@
 
 public class LingGanItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Converted to pixels once, when the decoration is constructed; the offsets below use a
-     * separate 12dp value.
+     * Outer edge inset, in dp, used when no width is passed to the constructor.
+     */
+    public static final float DEFAULT_EDGE_INSET_DP = 12.0F;
+
+    /**
+     * Converted to pixels once, when the decoration is constructed; the offsets below use the
+     * separate edge inset.
      */
     private final float spacing = ZR.convertDpToPx(14.0F);
+
+    /**
+     * Outer edge inset in pixels, converted once when the decoration is constructed.
+     */
+    private final int edgeInset;
+
+    /**
+     * Whether items spanning the whole row also get the edge inset on both sides.
+     */
+    private final boolean insetFullSpan;
+
+    /**
+     * Pads single-span items in the two outer columns by the default 12dp and leaves
+     * full-width items unpadded.
+     */
+    public LingGanItemDecoration() {
+        this(DEFAULT_EDGE_INSET_DP, false);
+    }
+
+    /**
+     * Pads single-span items in the two outer columns by the given width in dp and leaves
+     * full-width items unpadded.
+     */
+    public LingGanItemDecoration(float edgeInsetDp) {
+        this(edgeInsetDp, false);
+    }
+
+    /**
+     * Pads single-span items in the two outer columns by the given width in dp; when
+     * insetFullSpan is true, full-width items get the same inset on both sides.
+     */
+    public LingGanItemDecoration(float edgeInsetDp, boolean insetFullSpan) {
+        if (!(edgeInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("edgeInsetDp must not be negative: " + edgeInsetDp);
+        }
+        this.edgeInset = (int) ZR.convertDpToPx(edgeInsetDp);
+        this.insetFullSpan = insetFullSpan;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -33,14 +78,19 @@
         int itemSpanSize = data.getSpanSize();
         int column = parent.getChildAdapterPosition(view) % spanCount;
 
-        // For a two-column grid, the left item gets 12dp on its left and the right item 12dp on
-        // its right, so only the outer edges are padded and the gap between columns gets none.
+        // For a two-column grid, the left item gets the edge inset (12dp by default) on its left
+        // and the right item on its right, so only the outer edges are padded and the gap
+        // between columns gets none. Full-width items are padded on both sides only if enabled.
         if (itemSpanSize == 1) {  // 不是整行的是需要修改
             if (spanIndex == 0) {
-                outRect.left = (int) ZR.convertDpToPx(12.0F);
+                outRect.left = edgeInset;
             } else if (spanIndex == 1) {
-                outRect.right = (int) ZR.convertDpToPx(12.0F);
+                outRect.right = edgeInset;
             }
+        } else if (insetFullSpan && itemSpanSize >= spanCount) {
+            // A full-width item lines up with the outer edges of the columns.
+            outRect.left = edgeInset;
+            outRect.right = edgeInset;
         }
     }
 
@@ -67,7 +117,7 @@
 
     /**
      * A full-span staggered item is reported with spanSize equal to the span count, so the
-     * single-span check skips it.
+     * single-span check skips it and it is padded only when full-span insets are enabled.
      */
     private GridItemData extractStaggeredGridLayoutData(StaggeredGridLayoutManager layoutManager,        View view) {
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
